The remap button on the main screen ignores what the user types. Whatever the id and value fields hold, even when they are blank, it asks the controller to remap button A to button B. Anyone testing a different mapping gets the wrong one, with no hint that the input was dropped.

The request should use the two typed button ids. The screen only needs to accept A and B, in any combination. If either field is blank or holds another id, nothing should be sent, and each wrong field should say which ids are valid. The stick sensitivity button should keep sending what it sends now.

The listener on `btnRemapButton` reads `edtRemapButtonId` and `edtRemapButtonValue` into `id` and `value`, then works out `idValid` and `valueValid` with `isNotBlank()`. None of these four values is used afterwards. The listener ends with `remapButton(KeyPress.BUTTON_A.id, KeyPress.BUTTON_B.id)`, so both arguments are constants. That is the whole defect: the input is collected and half checked, and then the request goes out without it.

The large `Profile` in the same listener is part of the confusion. It sets `l1`, `l2` and `l3` to 55, `buttonA` to 75 and every other control to 25, but it is never passed anywhere, because `remapButton` receives only two ids. A reader could easily believe those numbers reach the controller. Once the listener sends what was typed, this object has no role, so it goes away together with the two unused booleans.

Two inputs show the present behaviour. With both fields empty, `idValid` and `valueValid` are both false, yet the presenter is still asked to remap A to B. With the id of `BUTTON_B` in the first field and the id of `BUTTON_A` in the second, both booleans are true, and the presenter is again asked to remap A to B, which is the reverse of the request.

With the new code, the empty case makes no presenter call: the trimmed text is an empty string, it matches no known id, and both fields get an error. The reversed case finds `BUTTON_B` for the first field and `BUTTON_A` for the second, so the call becomes `remapButton(KeyPress.BUTTON_B.id, KeyPress.BUTTON_A.id)`. Typing A's id and then B's id gives exactly the call that is always made today.

The smallest repair would be to wrap the existing call in `if (idValid && valueValid)`. That would stop the request for blank fields, but any non-blank text would still remap A to B, so the main fault would remain. The typed text has to decide the arguments, not merely whether the call happens.

Another option is to parse each field as a number and hand it straight to the presenter. I prefer to look the text up among known `KeyPress` constants, because a number that belongs to no button would otherwise travel on towards the controller. Whether the presenter rejects such a number would still have to be checked. The lookup also means the arguments are still `id` values of `KeyPress` constants, as they are now, so the presenter receives the same kind of argument as before. Comparing `it.id.toString()` with the typed text needs no number conversion, so text such as "abc" simply fails to match and cannot throw.

I keep the accepted constants in one list, `remappableKeys`, which holds `BUTTON_A` and `BUTTON_B`. Those are the two buttons this listener already deals with. `KeyPress` probably defines more, but whether each of them is a sensible source or target for a remap has to be checked first, and a wrong guess would go to real hardware. The limit is visible to the user, because the error text is built from the same list. Supporting another button later means adding one name to it, and both the lookup and the message then follow.

The order of the arguments matters. The present call puts the id of `BUTTON_A` first and the id of `BUTTON_B` second, and the fields are named for an id and a value. I therefore map `edtRemapButtonId` to the first argument and `edtRemapButtonValue` to the second. The first is probably the physical button and the second the action it takes on, which is why I call the two local values `source` and `target`.

Feedback belongs on the field itself, through the `error` property that `AppCompatEditText` inherits from `TextView`. Both fields are read before either result is checked, so a user who got both wrong sees two errors in one go instead of discovering the second after fixing the first. The first wrong field also takes focus, since the platform shows the error popup for the focused field. A recognised id sets `error` back to null, so a stale message does not survive a correct attempt.

A few edge cases deserve a decision. Spaces around an id are trimmed, because they carry no meaning. An id with leading zeros does not match, because the comparison is on text, and the message then shows the expected form. The same id in both fields is allowed: mapping a button to itself is probably how a tester puts it back, and refusing it would be a new rule that nothing asks for.

The stick sensitivity listener has the same four unused locals, read from the same two fields. The fields are named for remapping, and this listener builds its profile with a fixed sensitivity of 55, so I stop it reading them and leave the profile and the call alone. Making it use the value field would give one input two meanings, and a user filling in a remap could send a button id as a sensitivity by accident. If the sensitivity should become adjustable, it deserves its own field. The comment above that listener says that both listeners look up the fields, so it has to change as well.

The message is a literal in the activity. A string resource would be the better home once this text needs translating, but this screen looks like a tool for exercising the controller, and a literal keeps the fix within the class. It is a full sentence fragment followed by the ids, for example "Enter one of these button ids: " and then both ids separated by a comma and a space.

Nothing changes for the code that works with the activity. The Dagger module takes a `MainActivity` as a parameter to provide the presenter, and the class keeps its constructor and its injected `presenter`. The new property and functions are private. One difference a user can notice, apart from the errors, is that pressing the remap button with blank fields no longer remaps A to B. Somebody may have used that as a shortcut, but it contradicts what the two fields on the screen promise.

A test should put a recording presenter behind the `presenter` field and press the button with different texts. It should pin down four things: that B then A reaches `remapButton` in that order, that A then B still gives today's call, that a blank or unknown text in either field produces no call and sets an error on exactly the wrong fields, and that a later valid press clears those errors and sends one request. One more check should confirm that the stick sensitivity button still passes `LEFT_STICK` with both sensitivities at 55, whatever the two fields contain.

@@ -3,7 +3,8 @@
  * stick-sensitivity, reconnect and info requests to a controller. The presenter is attached with
  * the activity's lifecycle in onCreate, and onResume, onPause and onDestroy are forwarded to it.
  * The activity also serves as the view for the presenter and as the listener for DFU callbacks, so
- * it receives device, permission and firmware-update events.
+ * it receives device, permission and firmware-update events. The two text fields name the buttons
+ * of a remap request, and they are checked here before the presenter is called.
  */
 package com.daltanor.controller.annabelle.presentation.view.main
 
@@ -36,6 +37,12 @@
      */
     @Inject lateinit var presenter: dagger.Lazy<MainActivityPresenter>
 
+    /**
+     * The buttons that this screen accepts as source or target of a remap. The lookup of a typed
+     * id and the error text for an unknown id both use this list.
+     */
+    private val remappableKeys = listOf(KeyPress.BUTTON_A, KeyPress.BUTTON_B)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -47,60 +54,12 @@
             it.onCreate()
         }
 
-        // Reads the id and value text fields and builds a Profile. It then calls remapButton with
-        // the ids of KeyPress.BUTTON_A and KeyPress.BUTTON_B.
-        findViewById<AppCompatButton>(R.id.btnRemapButton).setSingleOnClickListener {
-            val id: String = findViewById<AppCompatEditText>(R.id.edtRemapButtonId).text.toString()
-            val value: String = findViewById<AppCompatEditText>(R.id.edtRemapButtonValue).text.toString()
-
-            val idValid: Boolean = id.isNotBlank()
-            val valueValid: Boolean = value.isNotBlank()
-
-            // Every control field is set to 25 except l1, l2 and l3, which are 55, and buttonA,
-            // which is 75.
-            val profile = Profile().apply {
-                this.info.control.apply {
-                    this.l2 = 55
-                    this.l1 = 55
-                    this.l3 = 55
-
-                    this.dpadUp = 25
-                    this.dpadDown = 25
-                    this.dpadLeft = 25
-                    this.dpadRight = 25
-
-                    this.select = 25
-                    this.leftStickMovement = 25
-                    this.leftStickSensitivity = 25
-
-                    this.r2 = 25
-                    this.r1 = 25
-                    this.r3 = 25
-
-                    this.buttonY = 25
-                    this.buttonB = 25
-                    this.buttonA = 75
-                    this.buttonX = 25
-
-                    this.start = 25
-                    this.rightStickMovement = 25
-                    this.rightStickSensitivity = 25
-                }
-            }
-
-            presenter.get().remapButton(
-                KeyPress.BUTTON_A.id, KeyPress.BUTTON_B.id)
-        }
-
-        // Reads the same two text fields as the remap button above, since both listeners look up
-        // edtRemapButtonId and edtRemapButtonValue.
+        // Sends the remap request for the button ids typed into the id and value text fields.
+        findViewById<AppCompatButton>(R.id.btnRemapButton).setSingleOnClickListener { remapTypedButtons() }
+
+        // The id and value text fields belong to the remap button above, so this listener does not
+        // read them.
         findViewById<AppCompatButton>(R.id.btnStickSensitivity).setSingleOnClickListener {
-            val id: String = findViewById<AppCompatEditText>(R.id.edtRemapButtonId).text.toString()
-            val value: String = findViewById<AppCompatEditText>(R.id.edtRemapButtonValue).text.toString()
-
-            val idValid: Boolean = id.isNotBlank()
-            val valueValid: Boolean = value.isNotBlank()
-
             // Both stick sensitivities are set to 55 in this Profile. The call below names only
             // LEFT_STICK together with the profile.
             val profile = Profile().apply {
@@ -124,6 +83,47 @@
         findViewById<AppCompatButton>(R.id.btnResetGameProfile).setSingleOnClickListener { presenter.get().resetGameProfile() }
         findViewById<AppCompatButton>(R.id.btnGameRemapButton).setSingleOnClickListener { presenter.get().remapGameControl() }
     }
+
+    /**
+     * Asks the presenter to remap the button typed into the id field to the one typed into the
+     * value field. Both fields are read before either result is checked, so that each wrong field
+     * shows its own error. Nothing is sent unless both ids are known.
+     */
+    private fun remapTypedButtons() {
+        val idField: AppCompatEditText = findViewById(R.id.edtRemapButtonId)
+        val valueField: AppCompatEditText = findViewById(R.id.edtRemapButtonValue)
+
+        val source: KeyPress? = readRemapKey(idField)
+        val target: KeyPress? = readRemapKey(valueField)
+
+        if (source == null) {
+            idField.requestFocus()
+            return
+        }
+        if (target == null) {
+            valueField.requestFocus()
+            return
+        }
+
+        presenter.get().remapButton(source.id, target.id)
+    }
+
+    /**
+     * Returns the remappable button whose id is typed into the field, or null if the field is
+     * blank or holds another id. The error on the field is set or cleared to match.
+     */
+    private fun readRemapKey(field: AppCompatEditText): KeyPress? {
+        val typedId: String = field.text.toString().trim()
+        val key: KeyPress? = remappableKeys.firstOrNull { it.id.toString() == typedId }
+
+        field.error = if (key == null) {
+            "Enter one of these button ids: " + remappableKeys.joinToString { it.id.toString() }
+        } else {
+            null
+        }
+        return key
+    }
+
     /**
      * The presenter is torn down before super.onDestroy, while the activity and its views still
      * exist.
